The special site tests only cover one saved setting, where the arrival text has several comma-separated parts, and one rejected setting, where the arrival sites are empty. Two ordinary cases have no coverage. One is a single arrival site with no comma at all. The other is a form with the departure site left blank.

Each new case would also have to repeat the form filling, the save call, the list lookup and the "nothing stored" checks by hand.

I want both cases covered, with the shared steps written once, so further form cases stay short to add.

The test class starts a fresh TestServer for every test in a temporary folder. A private `form()` helper opens `AddSpecialSiteActivity` with type add and an empty site list.

The positive test types a departure site, an arrival text of 深圳,,佛山, and a send site. It triggers the save item directly, waits for the form to finish, then opens `SpecialSiteActivity`, waits for exactly one row and reads it back. The negative test fills only the departure site, saves, idles the main looper, and asserts that the form is not finishing and that `server.stored("SPECIAL_SITE_MANAG")` is the empty string.

That leaves two gaps. First, the only arrival text exercised is the tricky one with empty parts. The plain case, a single site with no comma, is never checked, yet it is the most common input. If splitting ever went wrong for the one-part case, for example by wrapping nothing or wrapping the raw text twice, nothing would catch it.

Second, validation is only tested for missing arrival sites. A setting with arrival sites but no departure site is just as incomplete. The suite never checks that it stays on the form and sends nothing.

Writing those two tests inline would copy most of the existing bodies: three `setText` calls, the save call, the await on `isFinishing`, the list activity setup with its await on a count of 1, and the two rejection checks. I'd rather pull these into small private helpers.

`fill` opens the form and sets the three fields. `save` fills, triggers the save and waits for the form to finish. `onlyListedSetting` opens the list, waits for the single row and returns it. `assertNotSent` triggers the save on a given form, idles the looper and makes the two rejection assertions. The existing comments move with the code they describe, so the explanations of the fake menu item, the finishing signal, the delayed list load and the empty stored string remain where they apply.

I considered making `form()` take a type and a site list so an edit or duplicate case could be tested too. But nothing in this class shows what the activity does with a non-empty list or another type. Asserting that would be guessing, so the helper keeps opening the add form with an empty list.

I also thought about an arrival text made only of commas. Whether validation looks at the raw text or at the parts left after splitting isn't something these lines establish, so I leave that out as well.

The existing checks must not weaken. The first test keeps all three assertions: the site is 广州, the endsite is exactly [{"site":"深圳"},{"site":"佛山"}], and the stored data contains 广州. Only the steps before them move into helpers.

The second test still sets only the departure site itself and passes its own form to `assertNotSent`, so its input is unchanged. I don't route it through `fill` with empty strings, because that would change what the test types even if it probably makes no difference.

For the new single-site case, the input is departure 广州, arrival 东莞 and send site 深圳. The text has no comma, so splitting on commas gives the one part 东莞, and wrapping gives [{"site":"东莞"}]. The test pins that exact string along with the site 广州.

Compare the existing input 深圳,,佛山,, which splits into 深圳, an empty part, 佛山 and an empty part. Dropping the empties leaves two entries. So the two positive tests together cover both the many-part and the one-part path of the same rule.

For the missing-departure case, `fill("", "深圳,佛山", "深圳")` gives a form with arrival and send sites but a blank departure. After the save item and an idle, the form must not be finishing and the stored value must be "". That is the same standard the arrival test already uses for "not sent".

Each test gets its own server via the `@Before` and `@After` pair. So the single-site test can rely on the list showing exactly one row, and the empty-string check in the new negative test is not affected by other tests.

The helpers declare `throws Exception`. `TestServer.await` and `server.stored` are called from methods that already declare it, and keeping the same clause avoids guessing their signatures.

The header comment at the top of the class currently speaks of "one test" that saves and "the other" that leaves arrival sites empty. With four tests that becomes false, so it needs rewording. It should say that two tests save and read back through the list, with the first also checking the server data, and that two leave either the arrival or the departure site empty and expect nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Checks the special site form against a TestServer started before and stopped after each test.
- * The form helper opens the add form with type add and an empty site list. One test saves a full
- * setting and reads it back from the list screen and from the server's SPECIAL_SITE_MANAG data.
- * The other leaves arrival sites empty and checks that nothing is stored and the form stays open.
+ * The form helper opens the add form with type add and an empty site list. Two tests save a full
+ * setting and read it back from the list screen, one with several arrival sites and one with a
+ * single arrival site; the first also checks the server's SPECIAL_SITE_MANAG data. The other two
+ * leave either the arrival sites or the departure site empty and check that nothing is stored and
+ * the form stays open.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
@@ -55,22 +57,48 @@
         return Robolectric.buildActivity(AddSpecialSiteActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aSavedSettingIsStoredAndListed() throws Exception {
-        final AddSpecialSiteActivity form = form();
-        ((EditText) form.findViewById(R.id.etSite)).setText("广州");
-        ((EditText) form.findViewById(R.id.etEndsite)).setText("深圳,,佛山,");
-        ((EditText) form.findViewById(R.id.etSendsite)).setText("深圳");
+    /** Opens the form and types the departure, arrival and send sites. */
+    private AddSpecialSiteActivity fill(String site, String endsite, String sendsite) {
+        AddSpecialSiteActivity form = form();
+        ((EditText) form.findViewById(R.id.etSite)).setText(site);
+        ((EditText) form.findViewById(R.id.etEndsite)).setText(endsite);
+        ((EditText) form.findViewById(R.id.etSendsite)).setText(sendsite);
+        return form;
+    }
+
+    /** Fills the form, saves it and waits until the save went through. */
+    private void save(String site, String endsite, String sendsite) throws Exception {
+        final AddSpecialSiteActivity form = fill(site, endsite, sendsite);
         // Calls the options handler directly with a fake save item.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The form finishing is taken as the sign that the save went through.
         TestServer.await(form::isFinishing);
+    }
 
+    /** Opens the list screen and returns its only row once it has loaded. */
+    private SpecialSiteModel onlyListedSetting() throws Exception {
         final SpecialSiteActivity list = Robolectric.buildActivity(SpecialSiteActivity.class).setup().get();
         final ListView rows = list.findViewById(R.id.lv);
         // The list loads from the server after it opens, so the test waits for the one row.
         TestServer.await(() -> rows.getAdapter().getCount() == 1);
-        SpecialSiteModel saved = (SpecialSiteModel) rows.getAdapter().getItem(0);
+        return (SpecialSiteModel) rows.getAdapter().getItem(0);
+    }
+
+    /** Saves the given form and checks that it stays open and nothing reaches the server. */
+    private void assertNotSent(AddSpecialSiteActivity form) throws Exception {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // Idling the main looper lets any posted work run, so the checks below would see a send if
+        // one had started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        // An empty string from stored means the server kept nothing under that name.
+        assertEquals("", server.stored("SPECIAL_SITE_MANAG"));
+    }
+
+    @Test
+    public void aSavedSettingIsStoredAndListed() throws Exception {
+        save("广州", "深圳,,佛山,", "深圳");
+        SpecialSiteModel saved = onlyListedSetting();
         assertEquals("广州", saved.getSite());
         // The arrival text 深圳,,佛山, is split on commas with the empty parts dropped, and each part
         // is wrapped as a site object, which gives two entries.
@@ -79,15 +107,23 @@
     }
 
     @Test
+    public void aSingleArrivalSiteIsWrappedAlone() throws Exception {
+        save("广州", "东莞", "深圳");
+        SpecialSiteModel saved = onlyListedSetting();
+        assertEquals("广州", saved.getSite());
+        // Without a comma the whole arrival text is one part, so one site object is stored.
+        assertEquals("[{\"site\":\"东莞\"}]", saved.getEndsite());
+    }
+
+    @Test
     public void aSettingWithoutArrivalSitesIsNotSent() throws Exception {
         AddSpecialSiteActivity form = form();
         ((EditText) form.findViewById(R.id.etSite)).setText("广州");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Idling the main looper lets any posted work run, so the checks below would see a send if
-        // one had started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isFinishing());
-        // An empty string from stored means the server kept nothing under that name.
-        assertEquals("", server.stored("SPECIAL_SITE_MANAG"));
+        assertNotSent(form);
+    }
+
+    @Test
+    public void aSettingWithoutDepartureSiteIsNotSent() throws Exception {
+        assertNotSent(fill("", "深圳,佛山", "深圳"));
     }
 }
